Multi-frame GIFs whose frame delays are all zero are flattened into still images on upload. Animation is decided only by the duration that Movie decodes, and Movie reports such files as lasting 0, so they take the still-image recompression path instead of being validated as animations. Any GIF with more than one frame should be kept and checked against the animated-file limits, whatever its stored delays. The whole file also should not have to be decoded just to learn that it is animated. Files that are not GIFs should be classified exactly as they are today.

Today compressVideo sorts its input into two paths with one test: it calls Movie.decodeFile on the path and reads movie.duration(). A positive duration sends the file to ImageChecker with the animated limits of 26214400 bytes, size 150 to 1280 and aspect ratio 6, and returns the file unchanged. A null Movie, a thrown exception or a duration of 0 sends it to ImageCompressor, which re-encodes it under the still limits of 4194304 bytes and size 200 to 2048. The comment inside the try block says this outright: a duration of 0 leads to recompression.

That rule is where animations get lost. Movie's duration is the sum of the frame delays stored in the GIF. A GIF can legitimately hold many frames with every delay set to 0, since viewers then fall back to a default speed. Movie reports 0 for it, the `duration > 0` test fails, and the compressor turns an animation into a single still frame. No error is raised; the user just receives a still picture. The number that is meant to tell animated from still is answering a different question, namely how long the stored delays add up to.

The fix is to decide animation from the frame count. A GIF is a plain block stream: a six-byte signature, a seven-byte logical screen descriptor whose flags byte says whether a global colour table follows and how large it is, and then a sequence of blocks. Each block starts with 0x2C for an image, 0x21 for an extension, or 0x3B for the trailer. Image and extension data is stored as length-prefixed sub-blocks ending in a zero byte. Walking that structure and counting image descriptors is cheap and needs only java.io. As soon as a second image turns up, the file is animated, and the rest can be ignored. This also avoids Movie.decodeFile for the common case of a real animated GIF. Movie reads the whole file, possibly up to the 25 MiB the checker accepts, only to produce one integer.

I could keep Movie as the single source of truth and ask it for more. Its public surface, though, is width, height, duration, isOpaque and setTime, so it cannot report a frame count. I could also call setTime at several points and compare the drawn output. That would mean rendering bitmaps just to classify a file, which is heavier than what happens now. Reading the header bytes directly is smaller and exact.

I do not want to remove Movie entirely. Anything my scanner does not recognise as a multi-frame GIF still goes through the old Movie test. So a single-frame GIF, a PNG or a JPEG, or a file that fails to parse, reaches exactly the same decision it reaches today. The only change in outcome is for files the scanner positively identifies as GIFs with two or more frames. For those with a positive duration the result is the same as before, just without decoding. Those with zero duration now take the animated path. The top-of-file comment and the comment about recompression both speak of the decision as resting only on Movie's duration, so both need new wording.

The scanner must never throw out of compressVideo, because a parse problem should simply mean "not detected". It opens the file in a try-with-resources block and catches IOException, returning false. A missing file, a truncated stream or an unreadable path therefore all fall back to Movie, and later to the compressor, which reports read problems through its own codes as it does today. A short-skip helper loops over InputStream.skip, falls back to read() when skip makes no progress, and throws EOFException at end of stream. A sub-block helper reads length bytes until a zero and throws EOFException on -1. Any other leading byte, including the trailer and end of file, ends the walk with false. One consequence: if the second image descriptor is present but its data is cut short, the walk counts only one complete frame and the file goes to Movie as before. That is the conservative choice.

The colour-table arithmetic has to be exact, or every later offset drifts. The low three bits of a flags byte give N, and the table holds 2^(N+1) entries of three bytes each, hence `3 * (1 << ((flags & 0x07) + 1))`. The logical screen descriptor's flags are the fifth of its seven bytes. After the three signature bytes I have checked, I skip the three version bytes plus the four width and height bytes, read the flags, and then skip background and aspect. An image descriptor is nine bytes: left, top, width and height as two bytes each, then its flags. So I skip eight, read the flags, skip any local table, skip the one-byte LZW code size, and then skip the data sub-blocks. For an extension I skip the label byte and its sub-blocks.

While I am in this method I build the File for videoPath once, as inputFile, and hand it to the scanner, to ImageChecker.validate and to ImageCompressor.compress. Today the method builds `new File(videoPath)` separately in each branch; one shared instance keeps the three uses pointing at the same path. The returned object on the validation path is still a File for videoPath, so MediaUploader, which passes tmpFile.getAbsolutePath() and uses the result as the upload file, gets the same thing back. I leave the separate `new ImageCompressor()` inside the still branch as it is, because this work is about classification.

Two examples make the difference concrete. Take a three-frame GIF, 400 by 300, all delays 0, 600 KB. Today Movie decodes it, duration() is 0, and the compressor re-encodes it to a single still file in the cache directory. With the scanner, the walk finds two image descriptors, hasMultipleGifFrames returns true, Movie is never called, and ImageChecker validates it against 150 to 1280 and 26214400 bytes. It passes, and the original file is uploaded. Now take a PNG. Its first byte is 0x89, not 'G', so the scanner returns false at once. Movie.decodeFile returns null as before, and the file is recompressed exactly as today.

Callers will notice one thing. Zero-delay multi-frame GIFs can now fail with checker codes rather than compressor codes. For example, such a GIF of 1500 by 1500 used to be re-encoded as a still within the 2048 maximum, and now it meets the 1280 maximum in the checker. Going by the switch in the validation branch, that surfaces as VideoSizeException for code 6, or VideoFormatException for codes the switch does not list. That is the intended consequence of treating these files as animations, and the task says so.

Tests should pin down the scanner on hand-built byte arrays written to temp files. Cover a two-frame GIF with zero delays, a one-frame GIF, a GIF with a global colour table and one with local tables, a GIF with a comment extension between frames, a file truncated in the middle of a sub-block, a non-GIF header and an empty file. The expected answers are true, false, true, true, true, false, false and false. A further case should confirm that a zero-delay two-frame GIF passed to compressVideo comes back as the same path instead of a new cache file.

@@ -1,6 +1,7 @@
 /*
- * Turns a temporary copy of picked media into the file to upload. compressVideo uses the duration
- * that Movie decodes to choose between validation and recompression. It then translates checker
+ * Turns a temporary copy of picked media into the file to upload. compressVideo treats a GIF with
+ * more than one frame, or any file that Movie decodes with a positive duration, as animated, and
+ * chooses between validation and recompression on that. It then translates checker
  * and compressor error codes into the four nested exceptions, which MediaUploader maps to status
  * codes.
  */
@@ -15,8 +16,12 @@
 import image.compress.ImageChecker;
 import image.compress.ImageCompressor;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class VideoCompressor {
 	public final ImageCompressor compressor = new ImageCompressor();
@@ -29,21 +34,23 @@
 	}
 
 	public final File compressVideo(@NonNull String videoPath) throws VideoReadException, VideoDurationException, VideoFormatException, VideoSizeException, IOException {
-		int duration;
-		try {
-			// A null Movie, any thrown error and a duration of 0 all lead to recompression.
-			Movie movie = Movie.decodeFile(videoPath);
-			if (movie != null) {
-				duration = movie.duration();
-			} else {
-				duration = -1;
-			}
-		} catch (Exception e) {
-			duration = -1;
+		final File inputFile = new File(videoPath);
+
+		// A GIF with more than one frame is animated even when all its frame delays are 0, which
+		// Movie reports as a duration of 0. Only for other files is Movie asked; there a null Movie,
+		// any thrown error and a duration of 0 all lead to recompression.
+		boolean animated = hasMultipleGifFrames(inputFile);
+		if (!animated) {
+			try {
+				Movie movie = Movie.decodeFile(videoPath);
+				animated = movie != null && movie.duration() > 0;
+			} catch (Exception e) {
+				animated = false;
+			}
 		}
 
 		// Animated files are only validated, everything else gets recompressed
-		if (duration > 0) {
+		if (animated) {
 			try {
 				ImageChecker.ImageConstraints constraints = new ImageChecker.ImageConstraints();
 				// Limits for animated files are at most 26214400 bytes (25 MiB), size 150 to 1280,
@@ -54,10 +61,9 @@
 				constraints.maxAspectRatio = 6f;
 
 				ImageChecker checker = new ImageChecker();
-				File outputFile = new File(videoPath);
-				checker.validate(outputFile, constraints);
-
-				return outputFile;
+				checker.validate(inputFile, constraints);
+
+				return inputFile;
 			} catch (ImageChecker.ImageCheckException e) {
 				// Unknown codes fall through to VideoFormatException, which MediaUploader reports
 				// as 9011.
@@ -83,7 +89,7 @@
 				options.maxAspectRatio = 6f;
 				options.fileSource = new CacheDirFileSupplier(this);
 
-				return new ImageCompressor().compress(new File(videoPath), options);
+				return new ImageCompressor().compress(inputFile, options);
 			} catch (ImageCompressor.CompressException e) {
 				switch (e.code) {
 					case 3:
@@ -104,6 +110,89 @@
 	}
 
 	/**
+	 * Walks the block structure of a GIF and reports whether it holds more than one complete
+	 * image, regardless of the frame delays stored in it. Anything that is not a GIF, cannot be
+	 * read or ends early counts as not having multiple frames.
+	 */
+	private static boolean hasMultipleGifFrames(@NonNull File file) {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			if (in.read() != 'G' || in.read() != 'I' || in.read() != 'F') {
+				return false;
+			}
+			// Version, then logical screen width and height
+			skipFully(in, 7);
+			int flags = in.read();
+			if (flags < 0) {
+				return false;
+			}
+			// Background colour index and pixel aspect ratio
+			skipFully(in, 2);
+			if ((flags & 0x80) != 0) {
+				skipFully(in, colorTableBytes(flags));
+			}
+
+			int frames = 0;
+			while (true) {
+				int block = in.read();
+				if (block == 0x2C) {
+					// Image position and size, then the image flags
+					skipFully(in, 8);
+					int imageFlags = in.read();
+					if (imageFlags < 0) {
+						return false;
+					}
+					if ((imageFlags & 0x80) != 0) {
+						skipFully(in, colorTableBytes(imageFlags));
+					}
+					// LZW minimum code size, then the image data
+					skipFully(in, 1);
+					skipSubBlocks(in);
+					frames++;
+					if (frames > 1) {
+						return true;
+					}
+				} else if (block == 0x21) {
+					// Extension label, then the extension data
+					skipFully(in, 1);
+					skipSubBlocks(in);
+				} else {
+					// Trailer, end of file or an unknown block
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static int colorTableBytes(int flags) {
+		return 3 * (1 << ((flags & 0x07) + 1));
+	}
+
+	private static void skipSubBlocks(@NonNull InputStream in) throws IOException {
+		int size;
+		while ((size = in.read()) > 0) {
+			skipFully(in, size);
+		}
+		if (size < 0) {
+			throw new EOFException();
+		}
+	}
+
+	private static void skipFully(@NonNull InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() >= 0) {
+				count--;
+			} else {
+				throw new EOFException();
+			}
+		}
+	}
+
+	/**
 	 * These exceptions carry no message; only the exception type selects the status code.
 	 */
 	public static final class VideoReadException extends Exception {}
